The comic grid cannot grow or change by itself. To load another page or switch tags, the host screen has to edit the shared list and then pick the right notify call on its own. The adapter should offer appending a page and replacing all rows, and it should refresh the grid correctly each time.

Right now the adapter keeps the caller's list by reference. `getItemCount` reports its size, and `onBindViewHolder` reads rows from it by position. Nothing in the adapter ever changes that list. The header comment says so plainly: changes show only after the owner tells the adapter. The host screen builds the adapter from its own `comicList`. So for paging or a tag change it has to mutate that list and choose between a full refresh and a range notification. Those steps are easy to get wrong, and a host will tend to fall back on a full redraw even when rows were only added at the end.

I want two operations on the adapter. `addComics` appends a page to the shared list and calls `notifyItemRangeInserted` starting at the old size. `setComics` clears the rows, fills them with the new set and calls `notifyDataSetChanged`, since the whole grid is different. I keep the list shared rather than copying it, so the host's `comicList` field stays in step with what is on screen and existing callers keep working. A diffing approach would be heavier than this list needs.

Edge cases. A null or empty page in `addComics` should do nothing, so it fires no zero-length notify. In `setComics`, if the host passes its own list back in, clearing first would wipe the very list it then copies from. I skip the clear and copy in that case and only redraw. A null argument to `setComics` just empties the grid. Both methods assume the host passed a mutable list, probably an ArrayList, which still has to be checked at the creation site. Appending at the end leaves the positions of existing rows unchanged, so the captured `position` in the click listener stays correct. The header comment has to be updated, because the owner no longer has to notify by itself. A test should pin down the inserted range and the self-replacement case.

Example: the grid holds 20 comics and a page of 10 arrives. Today the host adds them and has to work out the notify call itself. With `addComics`, the list grows to 30, rows 20 through 29 are announced as inserted, and `getItemCount` returns 30. Calling `setComics` with 5 comics leaves exactly those 5 and redraws the grid.

@@ -1,8 +1,8 @@
 /*
  * Shows TagListBean comics in the ItemComicBinding layout. Each row gets the name, the cover
  * loaded by Glide, the state and the text. A click builds a bundle with the comic's id and cover
- * URL and starts ComicDetailActivity from the row's own context. The list is used by reference, so
- * changes to it show only after the owner tells the adapter.
+ * URL and starts ComicDetailActivity from the row's own context. The list is used by reference; the
+ * owner can append a page or replace the rows through the adapter, which then notifies the view.
  */
 package com.mc.caricature.Adapter;
 
@@ -79,6 +79,33 @@
     }
 
     /**
+     * Appends one more page of comics to the shared list and notifies only the inserted rows.
+     * A null or empty page changes nothing.
+     */
+    public void addComics(List<TagListBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = comicList.size();
+        comicList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all rows with a new set, for example after switching tag, and redraws the grid.
+     * Passing the adapter's own list only redraws it.
+     */
+    public void setComics(List<TagListBean.ListBean> comics) {
+        if (comics != comicList) {
+            comicList.clear();
+            if (comics != null) {
+                comicList.addAll(comics);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Not static, so each holder keeps a reference to its adapter.
      */
     public class ComicViewHolder extends RecyclerView.ViewHolder {
